For a flight and a location interest we can ask whether the current time is inside the window and how long remains until it closes, but not how long remains until it opens. Code that is early gets only a "no" and has to rework the window arithmetic itself to know when to check again. Provide the time left until opening, in milliseconds, turning negative once the window has opened, and consistent with the existing window check. Existing answers must stay the same.

The window is anchored on the departure time and counted backwards: it opens at departure minus the end minutes and closes at departure minus the start minutes. IsInsideTimeWindow works out both bounds, compares them with currentTime and then throws them away, returning only a boolean. getDurationToEndMillis exposes the closing bound as a remaining duration. Nothing does the same for the opening bound, so a false answer before the window looks just like a false answer after it unless the closing duration is consulted too, and even then the wait until opening is unknown.

Take end "180", start "30" and a departure at 12:00Z. At 08:00Z the present code says the time is outside the window and that 12,600,000 ms remain until it closes. Neither result says that the window opens in an hour. A caller could get there by parsing the minutes and subtracting their difference, but that repeats rules that belong here, including the easily confused fact that the end minutes mark the opening. With getDurationToStartMillis the same input gives 3,600,000 directly.

I name the new method after its sibling and give it the same parameters and sign convention. It returns departure minus end minutes minus currentTime, so at 09:00Z it gives 0 and at 11:45Z it gives -9,900,000. Clamping at zero is tempting for scheduling, but it would hide how long the window has been open and would differ from the closing duration, which already goes negative. Returning the absolute opening instant would also work, yet it would leave callers handling two different shapes for the two ends of one window.

The departure conversion deserves care. Both existing methods format the departure info to a GMT string with a pattern that stops at minutes and then parse that string back, so any seconds are dropped. If the opening duration used the departure in some other way, it could disagree with the window check by up to a minute. Rather than write the conversion a third time, I move it into one private method, getDepartureTimeMillis, that all three use. The pattern and the two calls are carried over as they are, so the resulting milliseconds are the same as before.

The boundaries follow from the comparisons. The check is inclusive at both ends, so a time is inside exactly when the opening duration is zero or less and the closing duration is zero or more. If an interest has end minutes smaller than its start minutes, the opening falls after the closing and no time is ever inside; the new method still reports the arithmetic honestly, and I see no reason to reject such an interest here when the check itself does not.

Failure behaviour stays in line too. Minutes that are not a number already make Long.parseLong throw, and the new method does the same for the end minutes. In the existing methods the minutes are still parsed before the departure is converted, so whichever failure came first still comes first. What the date utility does with a departure that lacks a usable time still has to be checked, but the new method simply shares that behaviour with its siblings.

Tests should pin the opening duration before, exactly at and after the opening, using the 180-minute example, and should confirm that its sign agrees with IsInsideTimeWindow at 09:00Z and one millisecond earlier. One case with a departure carrying seconds would be worthwhile, to show that both durations and the check use the same minute. The existing closing example, start "30" at 11:00Z giving 1,800,000, should be kept as a guard on the shared conversion. The opening comment also needs to mention the durations, since it speaks only of the yes-or-no decision.

@@ -3,6 +3,7 @@
  * interest's supported list, and the current time must lie in a window counted back from
  * departure. The window bounds come from the interest as strings of minutes, and the departure
  * time goes through a GMT string at minute precision before being turned into milliseconds.
+ * The time left until that window opens or closes can be asked for as well.
  */
 package com.ixleto.android.utils;
 
@@ -36,8 +37,7 @@
     public static boolean IsInsideTimeWindow(Flight flight, long currentTime, LocationInterest locationInterest) {
         final long endTimeMillis    = TimeUnit.MINUTES.toMillis(Long.parseLong(locationInterest.getEndTimeMinutes()));
         final long startTimeMillis  = TimeUnit.MINUTES.toMillis(Long.parseLong(locationInterest.getStartTimeMinutes()));
-        final String timeString     = AlaskaDateUtil.formatBestGmtDate(flight.getDepartureInfo(), "yyyy-MM-dd HH:mm'Z'");
-        final long departureTimeMillis   = AlaskaDateUtil.getGMTDateInMilliseconds(timeString, "yyyy-MM-dd HH:mm'Z'");
+        final long departureTimeMillis   = getDepartureTimeMillis(flight);
 
         if (currentTime >= (departureTimeMillis - endTimeMillis) && currentTime <= (departureTimeMillis - startTimeMillis))
             return true;
@@ -46,14 +46,35 @@
     }
 
     /**
+     * Time left until the window opens, which is zero at the opening and negative after it. The
+     * window is counted back from departure, so it opens at the interest's end minutes. Example:
+     * end "180", departure 12:00Z and now 08:00Z give 3,600,000.
+     */
+    public static long getDurationToStartMillis(Flight flight, long currentTime, LocationInterest locationInterest) {
+        final long endTimeMillis    = TimeUnit.MINUTES.toMillis(Long.parseLong(locationInterest.getEndTimeMinutes()));
+        final long departureTimeMillis   = getDepartureTimeMillis(flight);
+
+        return (departureTimeMillis - endTimeMillis) - currentTime;
+    }
+
+    /**
      * Time left until the window closes, which is negative once it has closed. Example: start
      * "30", departure 12:00Z and now 11:00Z give 1,800,000.
      */
     public static long getDurationToEndMillis(Flight flight, long currentTime, LocationInterest locationInterest) {
         final long startTimeMillis  = TimeUnit.MINUTES.toMillis(Long.parseLong(locationInterest.getStartTimeMinutes()));
-        final String timeString     = AlaskaDateUtil.formatBestGmtDate(flight.getDepartureInfo(), "yyyy-MM-dd HH:mm'Z'");
-        final long departureTimeMillis   = AlaskaDateUtil.getGMTDateInMilliseconds(timeString, "yyyy-MM-dd HH:mm'Z'");
+        final long departureTimeMillis   = getDepartureTimeMillis(flight);
 
         return (departureTimeMillis - startTimeMillis) - currentTime;
     }
+
+    /**
+     * Departure time in milliseconds, cut to the minute. Every window calculation goes through
+     * here so that they all count back from the same instant.
+     */
+    private static long getDepartureTimeMillis(Flight flight) {
+        final String timeString     = AlaskaDateUtil.formatBestGmtDate(flight.getDepartureInfo(), "yyyy-MM-dd HH:mm'Z'");
+
+        return AlaskaDateUtil.getGMTDateInMilliseconds(timeString, "yyyy-MM-dd HH:mm'Z'");
+    }
 }
